Rows in the game list carry a cancel button that is wired to drop a download, yet a row that is downloading or paused offers only pause or resume. Someone who no longer wants a game has no way to abandon it from the list. Let a screen opt in to offering cancel on downloading and paused rows. Because the tap throws a download away, it should ask for confirmation first, and it must not cancel a game that is already installing or has finished downloading meanwhile. Screens that do not opt in must behave exactly as today.

The cancel button already has a click listener that calls cancelDownload on GameDownloadManager with the bean's package name, so the action itself exists. What is missing is a state in which the user can reach it. The branch for showState 16 reveals the pause button, the branch for showState 32 reveals the resume button, and the comment there says the two differ only in that respect. Neither branch turns cancel on.

Take a game whose showState is 16. Under the present lines the row shows pause, the progress bar and the speed text. After a pause the state probably becomes 32, and the row shows resume with the same progress bar. In both cases the listener behind cancel is ready, but the button is presumably left hidden by whatever resets the row before these branches run. The only choices are to carry on or to leave a half-finished download sitting there.

I want this to be an option on the adapter rather than a new default. AppListAdapter is the base class of LocalGameAdapter, which feeds it through setAppList and refreshProgress, and a base class that suddenly grows a button in every subclass would change screens nobody asked to change. A boolean that starts as false keeps every current caller where it is. Turning it on is one call, and since the flag affects rows already drawn, the setter calls notifyDataSetChanged when the value really changes, just as setAppList does after replacing the items.

Visibility belongs in the two branches that already decide what a downloading or paused row shows. With the option on, showState 16 gives pause plus cancel, and showState 32 gives resume plus cancel. With it off, both rows come out as before. I prefer this to one combined condition outside the branches, because an installed game that needs no update never gets this far and so cannot pick up a stray cancel button. The comment about the two states differing only in pause or resume stays true, since cancel appears in both.

Showing the button alone is not enough. The present listener cancels on the first tap, and in a list row cancel would sit close to pause or resume, where a slip of the thumb is easy. Losing a large download that way is worse than having no button. So when the option is on, the tap opens an AlertDialog titled with the game's name, with one choice to keep the download and one to cancel it. The keep choice has no listener, so it merely closes the dialog.

When the option is off, the listener still calls cancelDownload directly. That may look redundant while the button stays hidden, but a subclass could reveal the button on its own, and its tap should keep doing what it does now. Putting the dialog on that path too would be a behaviour change that the default is supposed to avoid.

The next question is when cancelling makes sense. A task whose status is 128 is being installed, and pulling its download away at that moment is asking for trouble. For that case I show the existing installing message for 1000 ms and stop. Beyond that, I only go ahead if getOperateState gives 16 or 32, the same two values that make the button appear. Anything else means there is no running or paused download to abandon, so the tap quietly does nothing.

That check has to run twice. The dialog can stay open for as long as the user likes while the download carries on behind it. Suppose the row is at showState 16 when cancel is tapped, and the download finishes before the user confirms. If the state is then 64, a single check at the tap would still cancel a package that is ready to install, whereas a second check on confirmation leaves it alone. If the status has moved to 128 by then, the user sees the installing message instead.

For the same reason the check fetches the task from GameDownloadManager each time rather than holding on to one taken when the row was bound. bindButtons already asks the manager for the task by package name just before choosing what to show, so this follows a pattern in place. A null task is guarded before its status is read, and getOperateState already receives whatever the manager returns in that lookup, so handing it a null there should be nothing new.

After a confirmed cancel the row should stop showing progress. I call refreshProgress with the package name, which goes through the adapter's existing path for a single row. If the manager drops the task later rather than at once, the row probably catches up when the next download event arrives, but I still need to check how GameDownloadManager reports a cancel.

The wording in the dialog is a small decision. A plain system cancel label for the negative choice would be confusing in a dialog that is itself about cancelling, so the two buttons read as keep and cancel download. I write these texts as escaped literals because string resources live elsewhere and this change is confined to the adapter; moving them into resources later is simple. The layout also needs a look on a device, to be sure cancel does not overlap pause or resume when both are visible.

Tests should pin down the default first: with the option untouched, states 16 and 32 leave cancel hidden, and the listener cancels without a dialog. With the option on, both states show cancel and state 4 does not. A tap on its own must not call cancelDownload, keeping the download must not either, and confirming must call it once with the right package name. The last two cases are a status that becomes 128 and a state that becomes 64 while the dialog is open, and neither may cancel anything.

@@ -10,6 +10,8 @@
 package com.uc108.mobile.gamecenter.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +52,10 @@
 	 */
 	private List<AppBean> items = new ArrayList<AppBean>();
 	private ListView listView;
+	/**
+	 * Off by default; see setCancelEnabled.
+	 */
+	private boolean cancelEnabled = false;
 
 
 	public AppListAdapter(Activity activity, ListView listView) {
@@ -63,6 +69,18 @@
 	 */
 	public void setAppList(List<AppBean> appList) {
 		this.items = appList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, downloading and paused rows also show the cancel button, and a tap on it asks
+	 * for confirmation before the download is dropped.
+	 */
+	public void setCancelEnabled(boolean cancelEnabled) {
+		if (this.cancelEnabled == cancelEnabled) {
+			return;
+		}
+		this.cancelEnabled = cancelEnabled;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -200,7 +218,11 @@
 			holder.cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					GameDownloadManager.getInstance().cancelDownload(bean.gamePackageName);
+					if (cancelEnabled) {
+						confirmCancel(bean);
+					} else {
+						GameDownloadManager.getInstance().cancelDownload(bean.gamePackageName);
+					}
 				}
 			});
 			holder.openButton.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +322,48 @@
 		// Fetches the task from the manager again instead of using the task passed to bindItem.
 		DownloadTask downloadTask = GameDownloadManager.getInstance().getDownloadTask(bean.gamePackageName);
 		applyButtonState(downloadTask, bean, m);
+	}
+
+	/**
+	 * Description: 取消下载前弹窗确认
+	 */
+	private void confirmCancel(final AppBean bean) {
+		if (!checkCancelable(bean)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(bean.getGameAreaName(GameMode.MODE_CLASSIC));
+		// 确定取消下载吗？
+		builder.setMessage("\u786e\u5b9a\u53d6\u6d88\u4e0b\u8f7d\u5417\uff1f");
+		// 保留
+		builder.setNegativeButton("\u4fdd\u7559", null);
+		// 取消下载
+		builder.setPositiveButton("\u53d6\u6d88\u4e0b\u8f7d", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The download carries on while the dialog is open, so its state is checked again.
+				if (checkCancelable(bean)) {
+					GameDownloadManager.getInstance().cancelDownload(bean.gamePackageName);
+					refreshProgress(bean.gamePackageName);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Only a running or paused download can be cancelled; during installation a toast is shown
+	 * instead.
+	 */
+	private boolean checkCancelable(AppBean bean) {
+		DownloadTask currentTask = GameDownloadManager.getInstance().getDownloadTask(bean.gamePackageName);
+		// 128: 安装中
+		if (currentTask != null && currentTask.getStatus() == 128) {
+			ToastUtils.showToast(R.string.installing, 1000);
+			return false;
+		}
+		int showState = GameUtils.getOperateState(currentTask, bean, true);
+		return showState == 16 || showState == 32;
 	}
 
 	/**
@@ -342,6 +406,9 @@
 				// States 16 and 32 both swap size and player count for the progress bar and speed,
 				// differing only in showing pause or resume.
 				holder.pauseButton.setVisibility(View.VISIBLE);
+				if (cancelEnabled) {
+					holder.cancelButton.setVisibility(View.VISIBLE);
+				}
 				holder.progressBar.setProgress(GameCenterUtils.getDownloadProgress(bean, downloadTask));
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.speed.setVisibility(View.VISIBLE);
@@ -351,6 +418,9 @@
 			}
 			if (showState == 32){
 				holder.resumeButton.setVisibility(View.VISIBLE);
+				if (cancelEnabled) {
+					holder.cancelButton.setVisibility(View.VISIBLE);
+				}
 				holder.progressBar.setProgress(GameCenterUtils.getDownloadProgress(bean, downloadTask));
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.speed.setVisibility(View.VISIBLE);
